In the schedule dialog, the Execute button looks available even when pressing it runs nothing. That happens when the selected row is not enabled, and also when nothing is selected and no item is enabled. The user gets no hint why. Execute should be available only while there is something for it to run, and should follow every change of the selection and of the enable flags. Its tooltip should say what a press will run, or why it cannot run anything. Which items a press runs must stay as it is, and without a host and adapter the button stays greyed out.

The Execute handler reads the selected row and splits on it. With no selection, `getSelectedRow` gives -1 and the loop runs every item whose `isEnabled` is true. With a selection, only that row's item is considered, and again only if it is enabled. Both branches simply fall through when the test fails, so a press can end without any effect and without any message.

The button itself knows nothing of this. The only thing that greys it out in these lines is the test at the end of `jbInit`, which looks at `m_Host` and `m_Adapter` once. After that the button keeps whatever state it got, however the rows change. The gap is therefore between a rule that lives in the handler and a button that never consults it.

Take a dialog opened with a host and an adapter, and its four rows, the first enabled and the other three not. If the user selects the second row and presses Execute, the present code fetches that item, finds `isEnabled` false and returns; the button was clickable and nothing happened. Under the new code the button is greyed out as soon as that row is selected, and its tooltip reads "The selected item is not enabled".

Clear the selection in the same dialog and the first item is what a press runs, both now and afterwards. The difference is that the button is available again and its tooltip says "Runs all enabled items". If the first row is then unticked and nothing is selected, the present handler loops over all four rows and runs none, while the new button is greyed out with "No item is enabled".

One alternative is to leave the button alone and show a message box when the handler finds nothing to do. That tells the user only after the press, and it adds a window to dismiss on top of a dialog that callers already open as modal. The dialog also greys Execute out for a missing host or adapter, so extending that same signal to the other cases where a press is useless fits better than a second style of feedback.

I do not want the rule written twice, once to decide the button state and once to run the items, because the two would drift apart. So the question "does this row run, given this selection" becomes one small method, `isDueToRun`, and the handler and the button both ask it. The handler's two branches then collapse into one loop, because a selected row is just the case where every other row answers no.

That collapse must not alter what runs. The handler still reads the selection once before the loop, so an action that happens to move the selection cannot redirect the rest of the run. The enabled flag is still read for each row right before its turn, not gathered up front, which is how the present loop behaves. Each item still gets `setContext` with the host and adapter immediately before `action`, in model order.

Next is when to refresh the button. A change of selection is the first trigger, and the call has to sit after the block that sets the description, outside its condition, because an emptied selection matters just as much as a new one: it switches Execute from one row to all enabled rows. The second trigger is a change of the flags, which comes in two forms, a tick in a single row and the actions that alter every row at once.

For a single tick, `setValueAt` changes the item and calls `dialog.repaint()`, and I see no change event fired there, so it calls the refresh directly once the flag is set. I could make it fire a cell update instead, but a sort adapter probably listens to the same model, and I do not want a tick to start reordering rows as a side effect. The bulk actions probably all announce a data change on the model; that should be confirmed, and if it holds, one table model listener covers them without a call in each.

The order of listeners deserves a thought. A data change makes a `JTable` drop its selection, and my listener may be told before the table is, so it could compute the state with the old selection still in place. That does no lasting harm: if there was a selection, clearing it raises a selection event, and the refresh runs again with the right answer. If there was none, the first answer was already right.

The missing host or adapter keeps priority over everything else. One of the callers in the tree control opens the dialog with null for both, and there Execute must remain greyed out even after the user ticks or selects rows, so the refresh includes that condition every time instead of relying on a one-off call at the end of `jbInit`. The tooltip then gives that reason first. The comment on the two fields says the button is disabled at the end of `jbInit`, which would now tell only part of the story, so it needs new wording. The tooltips are plain English literals, as is the handling of other labels that I would rather leave untouched; moving them to the string resources would mean keys outside this class.

A test should pin down the button state and tooltip for a selected enabled row, a selected disabled row, no selection with some items enabled, and no selection with none enabled, each with a host and adapter present. It should untick the selected row and see the button go grey, then tick it and see it return. It should also run a bulk disable with no row selected, since only the model listener covers that, and check that a dialog built with null for host and adapter never makes Execute available. Finally, counting the `action` calls per row for the same four states guards the merged loop.

@@ -44,6 +44,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -73,7 +75,7 @@
 	private JPopupMenu popup = null;
 	/**
 	 * Handed to each item through setContext just before action(); if either is null, Execute is
-	 * disabled at the end of jbInit.
+	 * disabled whatever is selected or enabled.
 	 */
 	Host m_Host = null;
 	Adapter m_Adapter = null;
@@ -195,6 +197,9 @@
 					m_DescriptionjTextArea.setText(description);
 				}
 			
+				// An emptied selection counts too: Execute then acts on all enabled items.
+				updateExecuteButton();
+				
 				Trace.traceAt(900, "OUT " + strTrace + ".");
 			}
 		});
@@ -235,10 +240,16 @@
 		else
 			m_EnableAllCheckBox.setSelected(false);
 		
-		// Without a host and adapter there is no context to run items in, so Execute stays greyed
-		// out.
-		if ( (m_Host == null) || (m_Adapter== null) )
-			m_ExecutejButton.setEnabled(false);
+		// Covers the bulk changes of the enable flags; a single cell edit fires no model event, so
+		// setValueAt updates the button itself.
+		m_SchedulableTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateExecuteButton();
+			}
+		});
+		updateExecuteButton();
 		
 	}
 	
@@ -503,31 +514,56 @@
 	{	
 			int iSelectedRow = m_SchedulejTable.getSelectedRow();
 
-			if (iSelectedRow == -1)
-			{
-				int iRows = m_SchedulejTable.getRowCount();
-				Schedulable item = null;
-				// Items run one after another on the calling thread, in model order, each given
-				// the host and adapter just before its action.
-				for(int i=0; i< iRows; i++)
+			int iRows = m_SchedulejTable.getRowCount();
+			// Items run one after another on the calling thread, in model order, each given
+			// the host and adapter just before its action.
+			for(int i=0; i< iRows; i++)
+			{
+				if (isDueToRun(i, iSelectedRow))
 				{
-					item = (Schedulable)m_SchedulableTableModel.getSchedulableItem(i);
-					if (item.isEnabled() == true)
-					{	
-						item.setContext(m_Host, m_Adapter);
-						item.action();
-					}					
-				}			
-			}
-			else
-			{
-				Schedulable item = m_SchedulableTableModel.getSchedulableItem(iSelectedRow);
-				if (item.isEnabled() == true)
-				{
+					Schedulable item = m_SchedulableTableModel.getSchedulableItem(i);
 					item.setContext(m_Host, m_Adapter);
 					item.action();
 				}
 			}
+	}
+
+	/**
+	 * The one rule for what Execute runs, shared by the handler and the button state. A selected
+	 * row of -1 means no selection.
+	 */
+	private boolean isDueToRun(int iRow, int iSelectedRow)
+	{
+		if ( (iSelectedRow != -1) && (iSelectedRow != iRow) )
+			return false;
+		
+		return m_SchedulableTableModel.getSchedulableItem(iRow).isEnabled();
+	}
+
+	/**
+	 * Makes Execute available only while a press would run something, and has its tooltip say what
+	 * that is or why there is nothing.
+	 */
+	private void updateExecuteButton()
+	{
+		int iSelectedRow = m_SchedulejTable.getSelectedRow();
+		int iRows = m_SchedulejTable.getRowCount();
+		boolean bContext = (m_Host != null) && (m_Adapter != null);
+		boolean bDue = false;
+		for(int i=0; i< iRows; i++)
+			if (isDueToRun(i, iSelectedRow))
+				bDue = true;
+
+		String strTip = null;
+		if (!bContext)
+			strTip = "There is no host and adapter to run the items on";
+		else if (bDue)
+			strTip = (iSelectedRow == -1) ? "Runs all enabled items" : "Runs the selected item";
+		else
+			strTip = (iSelectedRow == -1) ? "No item is enabled" : "The selected item is not enabled";
+
+		m_ExecutejButton.setEnabled(bContext && bDue);
+		m_ExecutejButton.setToolTipText(strTip);
 		
 	}
 	
@@ -739,6 +775,7 @@
 						dialog.repaint();
 						
 					}
+					dialog.updateExecuteButton();
 					// Keeps the header checkbox consistent with per-row edits: clearing one of
 					// four enabled rows clears it, and enabling the last disabled row selects it.
 					if (areAllEnabled() == true)
